Opening the main tab screen with an action can send the user to the same page more than once. The rank and search pages open again every time the view is rebuilt. The book detail page opens again once the fragment itself is recreated, for example after rotation or process death. Someone who has already left that page is pushed back into it.

Each requested page should open only once for a given screen, even across recreation. Every action must keep its present starting tab, and the tab numbers should be defined in one place, not repeated as bare literals.

The `when` block in `onCreateView` does two jobs at once. It computes `currentIndex`, the starting tab, and on the way it calls `ARouter` to open a detail, rank or search page. The starting tab is needed for every new view, because a new view has a new pager. The page jump is a reaction to how the screen was launched, so it should happen once. Because both jobs share one expression, the jump inherits the lifetime of the view.

Only the `GO_DETAIL` branch tries to correct this, with `isInit`. The comment on that field admits that the rank and search jumps have no such guard and fire on every view creation. If the fragment goes onto the back stack and returns, `onCreateView` runs again on the same instance, and a `GO_RANK` launch opens the rank page a second time.

The guard for `GO_DETAIL` is also weaker than it looks. `isInit` is a plain field that starts as null, and nothing writes it to saved state. When the system recreates the fragment after rotation or process death, it builds a new instance and gives it the old arguments. The action is still `GO_DETAIL`, the field is null again, and the detail page opens on top of whatever the user was doing.

I therefore want one flag that covers all three jumps and survives recreation. `isInit` becomes `isActionHandled`, an ordinary Boolean, since null against true carries no more information than false against true. `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the flag is in place before any jump is considered.

A smaller option is to test `savedInstanceState == null` in `onCreateView` before each jump. That handles recreation, but it is not reliable for a view rebuilt on a living instance, because the bundle passed there can still be null on return from the back stack. Another option is to remove the action from `arguments` after the jump. That would break the starting tab, which depends on the same value whenever the view is rebuilt. A saved flag covers both cases and leaves the arguments alone.

In `onCreate` I only ever raise the flag and never assign false. The same fragment object can be removed and added again, and `onCreate` then runs with a null bundle. Today `isInit` keeps its value in that situation, so a `GO_DETAIL` launch does not jump twice. Assigning the bundle's value with a false default would lose that protection.

The `when` block then splits into two functions. `getStartTab` is a pure mapping from action to tab, and `openActionPage` performs the jump. The mapping needs only three outcomes: `GO_BOOKSHELF` gives 0, `GO_CLASS` gives 2, and everything else gives 1. `GO_DETAIL`, `GO_CATEGORY`, `GO_RANK`, `GO_SEARCH` and a null action all return 1 in the present branches, so the `else` branch can serve them together without changing any result.

`openActionPage` sets the flag only for the three actions that have a page. For any other action it returns before reaching the assignment, so a launch such as `GO_CLASS` leaves the flag false. A `GO_DETAIL` launch with a missing or non-positive `bookId` opens nothing but still counts as handled, which matches the present code, where `isInit` becomes true before `bookId` is checked. I keep the call at the same point in `onCreateView`, ahead of the pager setup, so the moment of the first jump does not move.

Take `GO_RANK` with `topLabelType` set to "hot" and no `billboardId`. At present the first view opens `/ixneren_home/rank_page` with "hot" and an empty string and yields tab 1, and a second view on the same instance does exactly the same again. With the split, the first view opens the same page with the same two values and yields tab 1. The second view finds `isActionHandled` true, opens nothing, and still yields tab 1.

Now take `GO_DETAIL` with `bookId` 42 and a recreation in between. At present the new instance starts with `isInit` null, so the detail page for book 42 opens a second time. Under the new code the first instance saves true, the new instance reads it in `onCreate`, and `openActionPage` returns immediately. The starting tab is 1 both times.

The tab numbers deserve attention in the same rework. The literals 0, 1 and 2 appear in the starting tab branches, the `getTabAt` calls, `getTabTitle`, `getTabIcon` and the handler for `GoToBookShopellchosenEvent`. Once the mapping is a function of its own, a bare 2 says nothing about which tab it means. Three private constants in a companion object give every one of those places the same definition. Their values stay 0, 1 and 2, because the index is a position in the pager and other screens probably send it in `ChangeTabEvent`.

`BookShopActivity` creates the screen with `MainTabFragment()`, so the constructor has to stay without parameters. The argument keys `action`, `bookId`, `topLabelType` and `billboardId` also stay as they are, as do the route paths. What still has to be checked is whether that activity builds a fresh fragment when it is itself recreated. A fresh instance receives no saved state, so the jump would fire again there, and this class cannot prevent that alone.

One consequence is worth accepting knowingly. If someone gives an instance that has already jumped a new set of arguments, a second rank or search action no longer opens a page. That follows from opening the page once per screen, and `GO_DETAIL` already behaves this way. A new launch should use a new fragment, which has its own flag.

Tests should pin down the number of navigations and the tab together. For each of `GO_DETAIL`, `GO_RANK` and `GO_SEARCH`, one case should rebuild the view on the same instance and another should recreate the fragment from saved state, each expecting a single navigation and tab 1. `GO_BOOKSHELF` and `GO_CLASS` should give tabs 0 and 2 with no navigation at all, and a null action should give tab 1. A `GO_DETAIL` case with `bookId` 0 should confirm that no page opens.

@@ -1,6 +1,7 @@
 /*
  * This is the main three-tab screen. The "action" argument chooses the starting tab, and some
- * actions also route to a book detail, rank or search page. While its view exists, the fragment
+ * actions also route to a book detail, rank or search page. That page opens only once, and saved
+ * state keeps it from opening again after recreation. While its view exists, the fragment
  * subscribes to EventBus so other screens can switch its tab. Registration in onCreateView is
  * paired with unregistration in onDestroyView, and the event handlers depend on the binding
  * created in between. After the view is created, it asks the view model for ad configuration.
@@ -43,12 +44,21 @@
     private lateinit var viewModel: BookShopViewModel
 
     /**
-     * A null value means the book detail jump has not yet happened for this fragment instance.
-     * onCreateView can run again when the view is rebuilt, and this guard stops the detail page
-     * from opening twice. The rank and search jumps have no such guard and fire on every view
-     * creation.
-     */
-    private var isInit: Boolean? = null
+     * True once the page requested by the action has been dealt with. onCreateView can run again
+     * when the view is rebuilt, and the whole fragment can be recreated with the same arguments.
+     * This flag is kept in the saved state, so the detail, rank or search page opens only once in
+     * both cases.
+     */
+    private var isActionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This only ever raises the flag. An instance that is removed and added again gets a null
+        // bundle here and must not forget that it has already jumped.
+        if (savedInstanceState?.getBoolean(STATE_ACTION_HANDLED) == true) {
+            isActionHandled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,53 +72,9 @@
         EventBus.getDefault().register(this)
         // The view model is constructed directly here, so each view creation gets a new one.
         viewModel = BookShopViewModel(GlobalRepository())
-        // GO_BOOKSHELF selects tab 0 and GO_CLASS selects tab 2. Every other action, including
-        // null, selects tab 1. For example, GO_RANK with no topLabelType sends an empty string to
-        // the rank page and shows tab 1.
-        val currentIndex = when {
-            action == WellChosenActionType.GO_DETAIL -> {
-                //仅首次创建时跳转书籍详情
-                if (isInit == null) {
-                    isInit = true
-                    // getLong returns 0 for a missing key, so no detail page opens.
-                    val bookId = arguments?.getLong("bookId") ?: 0L
-                    if (bookId > 0L) {
-                        ARouter.getInstance().build("/ixneren_home/book_detail_page")
-                            .withLong("bookId", bookId)
-                            .navigation()
-                    }
-                }
-                1
-            }
-            action == WellChosenActionType.GO_BOOKSHELF -> {
-                0
-            }
-            action == WellChosenActionType.GO_CLASS -> {
-                //分类
-                2
-            }
-            action == WellChosenActionType.GO_CATEGORY -> {//大分类
-                1
-            }
-            action == WellChosenActionType.GO_RANK -> {
-                //书城
-                val topLabelType = arguments?.getString("topLabelType") ?: ""
-                val billboardId = arguments?.getString("billboardId") ?: ""
-                ARouter.getInstance().build("/ixneren_home/rank_page")
-                    .withSerializable("topLabelType", topLabelType)
-                    .withSerializable("billboardId", billboardId)
-                    .navigation()
-                1
-            }
-            action == WellChosenActionType.GO_SEARCH -> {
-                ARouter.getInstance().build("/ixneren_home/search_page")
-                    .navigation()
-                1
-            }
-            else -> {
-                1
-            }
-        }
+        // The jump happens at most once, but every new view needs its starting tab.
+        openActionPage(action)
+        val currentIndex = getStartTab(action)
         binding.apply {
             //切换 ViewPager
             binding.apply {
@@ -129,9 +95,9 @@
                     // setupWithViewPager rebuilds the tabs from the adapter's page titles. The
                     // custom views therefore have to be set after this call.
                     setupWithViewPager(viewPager)
-                    getTabAt(0)?.customView = getTabCustomView(0)
-                    getTabAt(1)?.customView = getTabCustomView(1)
-                    getTabAt(2)?.customView = getTabCustomView(2)
+                    getTabAt(TAB_BOOKSHELF)?.customView = getTabCustomView(TAB_BOOKSHELF)
+                    getTabAt(TAB_BOOKSHOP)?.customView = getTabCustomView(TAB_BOOKSHOP)
+                    getTabAt(TAB_CATEGORY)?.customView = getTabCustomView(TAB_CATEGORY)
                 }
             }
             // This runs after the adapter is set. Before that, setting the current item would have
@@ -139,6 +105,52 @@
             viewPager.setCurrentItem(currentIndex, false)
         }
         return binding.root
+    }
+
+    /**
+     * GO_BOOKSHELF starts on the bookshelf tab and GO_CLASS on the category tab. Every other
+     * action, including null, starts on the bookshop tab.
+     */
+    private fun getStartTab(action: Any?): Int = when (action) {
+        WellChosenActionType.GO_BOOKSHELF -> TAB_BOOKSHELF
+        WellChosenActionType.GO_CLASS -> TAB_CATEGORY
+        else -> TAB_BOOKSHOP
+    }
+
+    /**
+     * Opens the page that the action asks for, unless this fragment has already done so. Actions
+     * without a page of their own leave the flag untouched.
+     */
+    private fun openActionPage(action: Any?) {
+        if (isActionHandled) {
+            return
+        }
+        when (action) {
+            WellChosenActionType.GO_DETAIL -> {
+                // getLong returns 0 for a missing key, so no detail page opens.
+                val bookId = arguments?.getLong("bookId") ?: 0L
+                if (bookId > 0L) {
+                    ARouter.getInstance().build("/ixneren_home/book_detail_page")
+                        .withLong("bookId", bookId)
+                        .navigation()
+                }
+            }
+            WellChosenActionType.GO_RANK -> {
+                // A missing argument is sent to the rank page as an empty string.
+                val topLabelType = arguments?.getString("topLabelType") ?: ""
+                val billboardId = arguments?.getString("billboardId") ?: ""
+                ARouter.getInstance().build("/ixneren_home/rank_page")
+                    .withSerializable("topLabelType", topLabelType)
+                    .withSerializable("billboardId", billboardId)
+                    .navigation()
+            }
+            WellChosenActionType.GO_SEARCH -> {
+                ARouter.getInstance().build("/ixneren_home/search_page")
+                    .navigation()
+            }
+            else -> return
+        }
+        isActionHandled = true
     }
 
     /**
@@ -161,9 +173,9 @@
     }
 
     private fun getTabTitle(position: Int): String? = when (position) {
-        0 -> "书架"
-        1 -> "书城"
-        2 -> "分类"
+        TAB_BOOKSHELF -> "书架"
+        TAB_BOOKSHOP -> "书城"
+        TAB_CATEGORY -> "分类"
         else -> null
     }
 
@@ -171,9 +183,9 @@
      * Any position past 2 throws, so only the three tab indexes may be passed in.
      */
     private fun getTabIcon(position: Int): Int = when (position) {
-        0 -> R.drawable.col_maintab_bookshelf
-        1 -> R.drawable.col_maintab_bookshop
-        2 -> R.drawable.col_maintab_category
+        TAB_BOOKSHELF -> R.drawable.col_maintab_bookshelf
+        TAB_BOOKSHOP -> R.drawable.col_maintab_bookshop
+        TAB_CATEGORY -> R.drawable.col_maintab_category
         else -> throw IndexOutOfBoundsException()
     }
 
@@ -198,10 +210,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTabAndWellChoseEvent(event: GoToBookShopellchosenEvent) {
-        // This always switches to tab 1, the bookshop tab. The event carries no index.
-        binding.viewPager.setCurrentItem(1, false)
-    }
-
+        // This always switches to the bookshop tab. The event carries no index.
+        binding.viewPager.setCurrentItem(TAB_BOOKSHOP, false)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_HANDLED, isActionHandled)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -214,4 +231,13 @@
         return childFragmentManager.beginTransaction()
     }
 
+    companion object {
+        // Positions of the tabs in the pager.
+        private const val TAB_BOOKSHELF = 0
+        private const val TAB_BOOKSHOP = 1
+        private const val TAB_CATEGORY = 2
+
+        private const val STATE_ACTION_HANDLED = "isActionHandled"
+    }
+
 }
